In the room voice settings dialog, the game and microphone sliders can show a volume that is not the stored one. While the room is muted, moving a slider with a keyboard, D-pad or accessibility service leaves the thumb at the new position, with no message and nothing stored. The same mismatch remains when mute is cleared during a drag and the finger lifts without moving again. A refused non-touch change should be undone at once with the existing mute message, and a drag released with mute off should store the position shown. Otherwise drags should behave as they do now.

Both sliders follow one rule: while `muteState` is set, `onProgressChanged` returns before it writes to `gameVolume` or `micVolume`, so the stored volume survives the mute. The visible half of the rule sits elsewhere. Only `onStopTrackingTouch` shows the `room_setting_mute_can_not_handle` message and puts the thumb back to the stored value.

That split assumes that every user change ends with a touch release, and `SeekBar` makes no such promise. Arrow keys, a D-pad and accessibility actions change the progress directly. They call `onProgressChanged` with `fromUser` set to true, but they call neither `onStartTrackingTouch` nor `onStopTrackingTouch`. For these inputs the change is refused silently and the thumb is never put back.

Take a stored `gameVolume` of 40 with mute on, and a key press that takes the thumb to 45. Under the present lines `onProgressChanged` returns early, `gameVolume` stays 40, the thumb stays at 45 and no message appears. If the user then unmutes and presses the key again, the progress goes from 45 to 50 and 50 is stored, so the volume jumps from 40 to 50 on what looks like a single step. With the new handling, the first press shows the message and returns the thumb to 40, and the press after unmuting starts from 40.

The second hole is in the release itself. `onStopTrackingTouch` looks at the mute state at the moment the finger lifts, while the moves before it were judged by the mute state at their own time. Suppose `micVolume` is 30, mute is on, and the user drags to 70. If mute is cleared while the finger is still down and the finger then lifts without moving, the release sees mute off and does nothing. The thumb shows 70 and `micVolume` is still 30. This can happen with a second finger on the mute control, or if other code clears the flag on the view model during the drag, which I think is possible but rare.

For that release I have two options: return the thumb to 30, or store 70. I choose to store 70. Today a single further move after the unmute already stores the new position, because `onProgressChanged` only checks the current state. Snapping back would make the result depend on whether the finger trembled before lifting. Storing the shown position gives the same result in both cases, and it is what a user expects from a slider that is no longer muted.

For key and accessibility input, the listener has to tell a drag from any other user change. `fromUser` alone is not enough, because it is true for touch moves as well. Restoring the thumb on every muted user change would make it fight the finger during a drag and would show the message for each move. So I keep a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and I undo a refused change immediately only when the flag is false. A muted drag therefore still follows the finger and snaps back with one message on release.

Setting `progress` from inside `onProgressChanged` calls the listener again, so I have to be sure that it does not loop. The nested call arrives with `fromUser` false, because the change comes from code. With mute on, it takes the early return without asking for another restore. Changes made by code also keep their present treatment: they are ignored while muted and stored otherwise.

The two listeners are copies of each other apart from the volume that they touch. Adding the drag flag, the immediate restore and the store on release to both would double the logic that has to stay in step, and this rule is easy to get subtly wrong in one copy. I therefore move it into one private inner class, `VolumeSeekBarListener`, which receives a function that reads the stored volume and a function that writes it. Each slider still gets its own instance, so one slider's drag flag cannot affect the other. The lambdas read `activityViewModel` when they are called, just as the present listeners do. The class still implements `SeekBar.OnSeekBarChangeListener`, so what the layout receives keeps that type.

Disabling the sliders while muted would be another way to avoid stale thumbs. It would also remove the message that explains why the slider does not respond, and the present code plainly wants to show it on release. I keep the sliders enabled and make the refusal consistent instead.

Some edge cases stay as they are. A muted touch that ends without moving the thumb still shows the message. If no volume is stored, the restore still falls back to 0. On an ordinary unmuted drag, the release writes the value that the last move has already written, so the stored volume does not change. One effect is new: holding an arrow key while muted can ask for the message on every repeat. I accept this, because staying silent is the fault that I am fixing, and whether `ToastMessage` replaces a message that is still showing has to be checked.

The header comment says that muted slider moves are snapped back on release. That will be true only for drags, so it has to describe key presses and accessibility actions too. The notes about muting that sit on the two listeners move to the shared class, where they cover both sliders.

Tests should drive the listener for each slider. With 40 stored and mute on, a user change to 45 outside a drag must leave 40 stored, return the thumb to 40 and show one message. A muted drag to 80 must leave the thumb at 80 until release and then return it to 40. A drag to 70 that starts muted and is released after mute is cleared must store 70 without a message. A change made by code while muted must neither be stored nor show the message.

@@ -3,7 +3,8 @@
  * app-wide TogetherCommonViewModel, except while its muteState is set. initViewModel fills the two
  * view model fields, getDataBindingConfig passes them and the listeners to the layout, and
  * ClickProxy toggles mute by switching all remote audio and each other mic user's video through
- * TXCloudVideoViewManager. While muted, slider moves are ignored and snapped back on release.
+ * TXCloudVideoViewManager. While muted, slider moves are not stored: a drag is snapped back on
+ * release, a key press or accessibility action at once.
  * Dismissing the dialog notifies the room view model and clears its watch-finished flag.
  */
 package com.bridevo.circlef.ui.together.dialog
@@ -39,48 +40,15 @@
     private var togetherRoomVM: TogetherRoomViewModel? = null
     override fun getDataBindingConfig(): DataBindingConfig {
         //游戏音量
-        val gameVoiceListener = object : SeekBar.OnSeekBarChangeListener {
-            // While muted the progress is not stored, so gameVolume keeps its value from before
-            // muting.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if(activityViewModel?.muteState?.get() == true){//如果静音了
-                    return
-                }
-                activityViewModel?.gameVolume?.set(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-            // For example, with gameVolume 40, a drag to 80 while muted stores nothing, and on
-            // release the thumb is reset to 40 (0 if nothing is stored); the reset fires
-            // onProgressChanged again, which returns early because mute is still on.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if(activityViewModel?.muteState?.get() == true){
-                    ToastMessage.show(App.getContext(),ResourceUtils.getString(R.string.room_setting_mute_can_not_handle))
-                 seekBar?.progress =   activityViewModel?.gameVolume?.get() ?:0
-                }
-            }
-        }
+        val gameVoiceListener = VolumeSeekBarListener(
+            { activityViewModel?.gameVolume?.get() },
+            { activityViewModel?.gameVolume?.set(it) }
+        )
         //麦克风音量
-        val micVoiceListener = object : SeekBar.OnSeekBarChangeListener {
-            // Same rule as the game slider: while muted, micVolume keeps its value from before
-            // muting.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if(activityViewModel?.muteState?.get() == true){
-                    return
-                }
-                activityViewModel?.micVolume?.set(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-            // While muted, the release shows the toast and resets the thumb to the stored
-            // micVolume, or 0 if there is none.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if(activityViewModel?.muteState?.get() == true){
-                    ToastMessage.show(App.getContext(),ResourceUtils.getString(R.string.room_setting_mute_can_not_handle))
-                    seekBar?.progress =   activityViewModel?.micVolume?.get() ?:0
-                }
-            }
-        }
+        val micVoiceListener = VolumeSeekBarListener(
+            { activityViewModel?.micVolume?.get() },
+            { activityViewModel?.micVolume?.set(it) }
+        )
 
         // Each listener and ClickProxy is handed to the layout under its own binding id, alongside
         // activityViewModel as the main view model.
@@ -131,6 +99,46 @@
         // `!= false` also matches null, so a null or true value is reset to false.
         if(togetherRoomVM?.watchFinishedData?.value != false){//如果结束了观看 这里关闭把该状态回退
             togetherRoomVM?.watchFinishedData?.value = false
+        }
+    }
+
+    /**
+     * Keeps one slider and its stored volume in step. While muted nothing is stored, so the volume
+     * keeps its value from before muting and the thumb is put back to it.
+     */
+    private inner class VolumeSeekBarListener(
+        private val storedVolume: () -> Int?,
+        private val storeVolume: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        // Key presses and accessibility actions change the progress without any tracking calls.
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if(activityViewModel?.muteState?.get() == true){//如果静音了
+                // The reset calls this method again with fromUser false, so it does not loop.
+                if(fromUser && !isDragging){
+                    rejectChange(seekBar)
+                }
+                return
+            }
+            storeVolume(progress)
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            if(activityViewModel?.muteState?.get() == true){
+                rejectChange(seekBar)
+            }else{
+                // Mute may have been cleared after the last move, which was then not stored.
+                seekBar?.let { storeVolume(it.progress) }
+            }
+        }
+        // Shows the mute message and resets the thumb to the stored volume, or 0 if there is none.
+        private fun rejectChange(seekBar: SeekBar?) {
+            ToastMessage.show(App.getContext(),ResourceUtils.getString(R.string.room_setting_mute_can_not_handle))
+            seekBar?.progress = storedVolume() ?: 0
         }
     }
 
